Saving a directory from the edit tab throws away servers. The tab has fields for a primary and one secondary server, but a domain can list more than two. Today any save, even one that only changes the directory name, stores at most those two, and the rest vanish without a message.

Saving should keep every further server of the domain, untouched and in its present order, after the ones edited in the tab. Clearing the secondary host name should still remove that one server and no other. Otherwise a harmless edit silently costs an installation its fallback servers.

The fault sits in how onSubmit puts the server list together. It starts a fresh ArrayList with a capacity of 2, adds primaryDirectoryServer, adds secondaryDirectoryServer when a host name is defined for it, and hands the result to modelDomain.setControllers. Nothing else ever goes into that list, so whatever the domain held behind those two servers is gone from the object by the time save is called.

The form does see the full list at one point. The constructor calls domain.getControllers() and takes the primary server from index 0, with a fallback when the list is null or empty. The list has no upper limit that I can find in this logic, so a domain with three or four servers is accepted without complaint. The form simply never remembers that there were more than it can show, and the user gets the ordinary "Saved directory" message.

Take a domain whose servers are dc1, dc2, dc3 and dc4, and a user who only corrects the directory name. Under the present lines the new list is dc1, dc2, and that is what gets set on the domain and passed to the save call. With the change the list is dc1, dc2, dc3, dc4, which is what the user would assume, having touched no server at all.

The second example is the same domain with the secondary host name cleared. At present the result is dc1 alone, so removing one server removes three. Afterwards it is dc1, dc3, dc4. Leaving the host name empty is already the way to say that there is no secondary server, and I keep that meaning. The consequence is that dc3 moves into the second position, so it becomes the one with fields the next time the tab is built from that list. I think that is right: the list is ordered, and a gap in it would have no sensible representation. I note it in the comment on the secondary field so that nobody takes it for an accident.

The simplest looking repair would be to read modelDomain.getControllers() again inside onSubmit and append everything from the third position on. That works for the first attempt and breaks on a retry. setControllers runs before save, and a ServiceException leaves the form alive with the domain already holding the new list. In the second example a failed first attempt leaves dc1, dc3, dc4 on the domain. Pressing save again would then take only dc4 as the remainder and lose dc3. So the positions in the domain's list are only trustworthy when the form is built, and that is where I record the further servers, in a field of their own.

Another option is to edit the existing list in place, replacing the first two entries. I prefer not to, because the list belongs to the domain and I don't know whether it accepts modification. The present code builds a new list and sets it, and staying with that avoids the question. Adding fields for every server would be a larger feature that also needs markup, and it isn't needed to stop the loss.

The recorded servers need to be a real copy. A Wicket form is part of a page that can be serialized with the session, and the view that subList returns on an ArrayList is not serializable. It would also stay tied to the domain's own list. Copying into a new ArrayList solves both. The elements themselves are the same DomainController objects, which the form already holds for the primary server, so this puts no new kind of object into the page.

I put the number of servers with fields into a constant, EDITABLE_SERVERS, with the value 2. The helper that finds the remainder compares the list size against it and starts the sub list there, so both uses agree. A null list, an empty one, or one with one or two servers gives an empty remainder. For those domains the assembled list is exactly what it is now: the primary, plus the secondary when it has a host name.

The assembly itself moves out of onSubmit into collectControllers, which also keeps the two setDefaultPort calls in the order they have today. The primary always gets its default port filled in, the secondary only when it is going to be stored. I deliberately don't run the further servers through setDefaultPort. The user has neither seen nor changed them here, and a port of 0 on one of them should not turn into 389 or 636 as a side effect of renaming the directory.

For callers nothing moves. DirectoryPage builds the tab with a markup name and a domain, and NewDirectoryEditTab extends it; the public constructor keeps its signature. A newly created directory probably arrives with no servers or one, so its remainder is empty and it saves as before. The message texts and the error handling in onSubmit are not involved.

A test should pin down the list the domain holds after submitting. With four servers and no change to any of them, all four must come back in the same order. With the secondary host name cleared, the first, third and fourth must remain. With two servers and with none, the outcome should equal today's. I would also check that a further server with port 0 still has port 0 afterwards, since that is easy to break by looping over the whole list.

The most valuable case is the retry: clear the secondary host name, let the first save throw a ServiceException, submit again, and expect the third server to be there still. That is the one that separates recording the remainder up front from reading it again on submit, and the comment on the new field gives the reason so that a later tidy-up doesn't undo it.

@@ -24,7 +24,8 @@
 /**
  * Tab for editing a directory (domain): its name and login settings, the primary and an optional
  * secondary directory server, and the user and group names given the admin and dashboard roles.
- * Saving stores the domain and reloads the directory page.
+ * Further servers of the domain have no fields here; they are kept as they are, after the edited
+ * ones. Saving stores the domain and reloads the directory page.
  */
 public class DirectoryEditTab extends Panel
 {
@@ -33,6 +34,11 @@
 	/** Default LDAP ports, plain and over SSL. */
 	private static final int LDAP_PORT = 389;
 	private static final int LDAPS_PORT = 636;
+
+	/**
+	 * Number of servers, counted from the start of the domain's list, that have fields in this tab.
+	 */
+	private static final int EDITABLE_SERVERS = 2;
 
 	public DirectoryEditTab(String name, Domain domain)
 	{
@@ -50,9 +56,16 @@
 		private DomainController primaryDirectoryServer = null;
 		/**
 		 * Edited even when the domain has no secondary server; it is added to the domain on save
-		 * only when a host name was entered.
+		 * only when a host name was entered. Clearing the host name of an existing one removes it,
+		 * and the next server of the domain, if any, moves up to its position.
 		 */
 		private DomainController secondaryDirectoryServer = null;
+		/**
+		 * Servers behind the secondary one, in the order of the domain. They are recorded when the
+		 * form is built and not read again on save: a failed save leaves the domain with a list in
+		 * which the positions may already have moved.
+		 */
+		private List<DomainController> additionalDirectoryServers = null;
 
 		DirectoryEditForm(String markupId, Domain domain)
 		{
@@ -62,6 +75,7 @@
 			// A domain is expected to have its primary server at index 0; one without any server
 			// gets a new one of the same type a new directory starts with.
 			List<DomainController> controllers = domain.getControllers();
+			additionalDirectoryServers = findAdditionalServers(controllers);
 			if (controllers != null && controllers.size() > 0)
 			{
 				primaryDirectoryServer = controllers.get(0);
@@ -114,15 +128,7 @@
 		{
 			try
 			{
-				setDefaultPort(primaryDirectoryServer);
-				List<DomainController> controllers = new ArrayList<DomainController>(2);
-				controllers.add(primaryDirectoryServer);
-				if (StringUtil.defined(secondaryDirectoryServer.getHostName()))
-				{
-					setDefaultPort(secondaryDirectoryServer);
-					controllers.add(secondaryDirectoryServer);
-				}
-				modelDomain.setControllers(controllers);
+				modelDomain.setControllers(collectControllers());
 
 				IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService()
 						.save((DefaultDomain) modelDomain);
@@ -138,6 +144,39 @@
 			}
 		}
 
+		/**
+		 * The servers of the domain that have no fields in this tab. The result is a copy, because
+		 * a sub list is not serializable and stays tied to the list of the domain.
+		 */
+		private List<DomainController> findAdditionalServers(List<DomainController> controllers)
+		{
+			List<DomainController> additionalServers = new ArrayList<DomainController>();
+			if (controllers != null && controllers.size() > EDITABLE_SERVERS)
+			{
+				additionalServers.addAll(controllers.subList(EDITABLE_SERVERS, controllers.size()));
+			}
+			return additionalServers;
+		}
+
+		/**
+		 * The complete server list to store: the primary server, the secondary one if it has a host
+		 * name, then the additional ones. Only the edited servers get a default port; the
+		 * additional ones are passed on unchanged.
+		 */
+		private List<DomainController> collectControllers()
+		{
+			List<DomainController> controllers = new ArrayList<DomainController>();
+			setDefaultPort(primaryDirectoryServer);
+			controllers.add(primaryDirectoryServer);
+			if (StringUtil.defined(secondaryDirectoryServer.getHostName()))
+			{
+				setDefaultPort(secondaryDirectoryServer);
+				controllers.add(secondaryDirectoryServer);
+			}
+			controllers.addAll(additionalDirectoryServers);
+			return controllers;
+		}
+
 		private void setDefaultPort(DomainController server)
 		{
 			if (server.getPort() <= 0)
